RouteEffectsContent picks its composable from the kind number it is constructed with, but any number it does not recognise, such as 6 or -1, quietly ends up running ProposeReloadRoute. The user is then asked to reload a route although nothing called for it, and the mistake leaves no trace. Kind 3 should be the one that means ProposeReloadRoute, and kinds 0, 1 and 2 should keep their present meaning. Any other number should be refused with an IllegalArgumentException when the object is constructed, with a message that gives the rejected kind and the change flags passed with it.

The class holds a kind and uses it in invoke to choose between four composables. Kind 0 runs NetworkMessageEffects, 1 runs ProposeSwitchRoute and 2 runs ProposeReloadRouteConfigUpdate. ProposeReloadRoute has no number of its own: it sits in the default branch, and the class comment says the same with "any other value". So a real request for the reload proposal and a plain mistake look identical, and the constructor stores whatever it is given without looking at it.

The constructor makes such a mistake easy. Its last two parameters are both ints, first changedFlags and then the kind, under the name arg8. If someone swaps them, the compiler has nothing to object to. The flags land in the kind field, and since flag values are often larger than 2, the result is usually the reload proposal. That is a prompt about the user's route, so showing it by accident is worse than an ordinary rendering slip.

Take a caller that wants the config update proposal, kind 2, with flags 6, and passes 2 and then 6. Today the object gets changedFlags 2 and kind 6. On invoke it falls into default, hands 2 | 1, which is 3, to updateChangedFlags and runs ProposeReloadRoute. With the check in place the same construction throws an IllegalArgumentException reading "Unknown kind 6, expected 0 to 3 (changedFlags 2)". Having both numbers in the message makes the swap obvious at a glance. With the correct order for a reload, flags 6 and kind 3, nothing differs: the object is built, 7 goes to updateChangedFlags, and ProposeReloadRoute runs.

I refuse the value in the constructor and not only in invoke. The object exists to be run again later, so an exception from invoke would surface during some recomposition, with a stack that probably says little about who chose the number. In the constructor the stack leads straight to the caller that got it wrong. The other option, doing nothing for an unknown kind, would swap a wrong prompt for a missing one and hide the mistake just as well, so I reject it.

The switch still has to follow. The reload branch becomes case 3, and default becomes a throw of IllegalStateException. Since kind is final and checked on the way in, that branch should never run; it is there because invoke must return or throw on every path, and because a later widening of the allowed range without a matching branch would then fail loudly and not borrow the reload proposal again. The upper bound lives in one private constant, which the check and the message share.

The risk lies in the choice of 3. It is the natural next number after 0, 1 and 2, so callers that want the reload proposal probably pass it already, but today's code would accept any other number just as happily. Every place that constructs this class for a reload still has to be checked before this goes in, because one that passes 4, say, works now and would throw afterwards. The constructor's parameter types and order stay as they are, so no call needs rewriting.

The check cannot catch every swap. Flags of 1 passed in the kind's position still look like a valid kind and would run ProposeSwitchRoute. Closing that gap would take a distinct type for the kind and a different constructor signature, which is more than this problem justifies. Three comments need care: the class comment must stop promising that any value works, the constructor should state the argument order, and the remark in the kind 0 branch about "the other three branches" must name kinds 1 to 3, since default no longer touches the flags.

A test should pin the boundaries: kinds 0 and 3 construct, while -1 and 4 throw IllegalArgumentException. One more case should pass 2 and 6 in the swapped order and check that both numbers appear in the message. If the composables can be observed in a test, it is also worth confirming that kind 3 runs ProposeReloadRoute and returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Lets a composable that shows a route-related network message be re-run as a Function2 of
  * Composer and change flags, with its other arguments held in fields. Kind 0 runs
- * NetworkMessageEffects. Kinds 1, 2 and any other value run ProposeSwitchRoute,
+ * NetworkMessageEffects. Kinds 1, 2 and 3 run ProposeSwitchRoute,
  * ProposeReloadRouteConfigUpdate and ProposeReloadRoute. All four receive the same context,
- * routeName and callback, and each branch returns Unit.
+ * routeName and callback, and each of their branches returns Unit. There is no kind outside
+ * 0 to 3: the constructor refuses one with an IllegalArgumentException.
  */
 package com.norvezo.reader.bravarix;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteEffectsContent implements Function2 {
+    /**
+     * The highest kind that invoke has a branch for; kinds count up from 0.
+     */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Picks the composable that invoke runs. Always between 0 and LAST_KIND, since the
+     * constructor turns every other value away.
+     */
     public final int kind;
     public final A2_2 context;
     public final Function0 routeName;
@@ -25,8 +35,17 @@
      */
     public final int changedFlags;
 
-    public RouteEffectsContent(A2_2 a22_2, Function0 routeName, Function0 rewindRoute2, int changedFlags, int arg8) {
-        this.kind=arg8;
+    /**
+     * The last two arguments are both ints and easy to swap: the change flags come first, then
+     * the kind. An unknown kind is refused here and not in invoke, so that the stack trace leads
+     * to the caller that chose it.
+     */
+    public RouteEffectsContent(A2_2 a22_2, Function0 routeName, Function0 rewindRoute2, int changedFlags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND
+                    + " (changedFlags " + changedFlags + ")");
+        }
+        this.kind=kind;
         this.context=a22_2;
         this.routeName=routeName;
         this.callback=rewindRoute2;
@@ -40,7 +59,7 @@
                 Composer typedComposer = (Composer) composer;
                 ((Integer) i).intValue();
                 // The low bit is set before the flags go through updateChangedFlags, so stored
-                // flags of 6 go in as 7. The other three branches do the same.
+                // flags of 6 go in as 7. The branches for kinds 1 to 3 do the same.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 NetworkMessageEffectsKt.NetworkMessageEffects(this.context, this.routeName, this.callback, typedComposer, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -59,13 +78,17 @@
                 NetworkMessagesKt.ProposeReloadRouteConfigUpdate(this.context, this.routeName, this.callback, typedComposer, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case (3): {
                 Composer typedComposer = (Composer) composer;
                 ((Integer) i).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 NetworkMessagesKt.ProposeReloadRoute(this.context, this.routeName, this.callback, typedComposer, updateChangedFlags4);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reached if LAST_KIND is raised without adding a branch above.
+                throw new IllegalStateException("No composable for kind " + this.kind);
+            }
         }
     }
 
